printHello1 accepts an args array but ignores it and always prints a bare "Hello". It should greet each name it is given, one line per name. With no usable names, including null, it should still print the single "Hello" line it prints today.

Today printHello1 writes one fixed line, "Hello", to standard output whatever it receives. Its doc comment even says args is unused, so any value, including null, works. The parameter exists but carries nothing, so a caller has no way to address a greeting to anyone. Using args as a list of names to greet is the natural way to give the parameter a job.

I want the old call shapes to behave exactly as before. A null array, an empty array, or an array holding only null or empty strings should still produce the single line "Hello". Only non-empty entries count as names, and each one gets its own line of the form "Hello, " followed by the entry. I build the line in a small private static helper, greeting, so the bare "Hello" and the named form come from one place. The method stays static and still does not depend on the activity. I considered joining all names into one line, but one line per name keeps each output line the same shape as today's single greeting.

Some examples. With args = {"world", ""}, the present code prints "Hello" and the new code prints "Hello, world"; the empty entry is skipped. With args = {"a", "b"}, the new code prints "Hello, a" then "Hello, b". With args = null or an empty array, both versions print "Hello". A null entry inside the array is skipped rather than printed as "Hello, null".

printHello2 through printHello6 stay as they are. The doc comment sits only above printHello1, and its claim that args is unused becomes false, so I rewrite it to describe the new behaviour. A test should capture standard output. It should pin down that null, an empty array and {""} each give exactly one "Hello" line. It should also check that {"x", null, "y"} gives "Hello, x" and "Hello, y", in that order.

@@ -16,11 +16,23 @@
 
 public class ActivityOne extends Activity{
     /**
-     * Static and independent of the screen. args is unused, so any value, including null, works,
-     * and each call writes one line to standard output.
+     * Static and independent of the screen. Each non-empty entry of args is greeted on its own
+     * line as "Hello, " followed by the entry. When args is null, empty or holds no non-empty
+     * entry, one line "Hello" is written instead.
      */
     public static void printHello1(String[] args) {
-        System.out.println("Hello");
+        boolean greeted = false;
+        if (args != null) {
+            for (String name : args) {
+                if (name != null && !name.isEmpty()) {
+                    System.out.println(greeting(name));
+                    greeted = true;
+                }
+            }
+        }
+        if (!greeted) {
+            System.out.println(greeting(null));
+        }
     }
 
     public static void printHello2(String[] args) {
@@ -212,4 +224,9 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /** Returns "Hello" when name is null, otherwise "Hello, " followed by name. */
+    private static String greeting(String name) {
+        return name == null ? "Hello" : "Hello, " + name;
+    }
 }
